In the shortcut grid, a tap can be reported for the wrong entry. Once entries are inserted, removed or moved, a row that only shifts keeps reporting its old index, so the wrong shortcut opens or the index lies past the end of the list. Supplying a new list with setBeans leaves the old rows on screen until someone else refreshes the grid, and taps on them are misread too. Every reported position should match the entry's current place in the list. Setting a list should refresh the whole grid by itself, and taps on rows that currently have no place should be ignored.

The fault sits in how a tap learns its index. onBindViewHolder builds a fresh click listener on every bind, and that listener closes over the position parameter. The number is correct at the moment of binding, but RecyclerView does not rebind a row merely because its neighbours changed. When entries are inserted, removed or moved through the fine-grained notify calls, untouched rows are shifted and keep their existing binding, so the captured number goes stale. The present comment admits as much: the index comes from the row's most recent bind.

Take a list of eight entries, all bound, from which the entry at index 2 is removed, followed by notifyItemRemoved(2). The row that was bound at 5 now shows the entry at index 4, yet a tap on it still calls onItemClick with 5, which is the next entry along. The last row was bound at 7 and still reports 7, although the list now has seven entries and ends at index 6. A listener that looks the entry up by that index would throw.

setBeans opens the second route to the same mismatch. It stores the new reference and tells nobody, so the rows on screen still depict the old list while the field already holds the new one. If eight entries are replaced by three and nothing refreshes the grid, a tap on the row bound at 6 reports 6 against a list whose last index is 2. The smaller case is just as wrong: with two lists of equal length, a tap on row 1 shows the user one shortcut and hands the listener the index of another.

For the first part I want the position read at the moment of the tap, from the holder itself. getAdapterPosition answers that question and accounts for updates that have been notified but not yet laid out. In the removal example it gives 4 for the row bound at 5, and 6 for the last row. I prefer it to getBindingAdapterPosition, which exists only in later RecyclerView releases; the two return the same value there, even when adapters are nested in one another, and I have no sign of that here.

Since the index no longer depends on the bind, the listener has no reason to be created there. It belongs in the JingangViewHolder constructor, right after container, cover and title are looked up, and is attached once per holder. The holder is an inner class, so it can still read the adapter's listener field when the tap arrives. A listener set after the rows were created is therefore picked up, and a tap while that field is null stays ignored, as it is now.

getAdapterPosition can also return NO_POSITION, which is -1. That happens when the row has been removed but is still animating out, or when a full refresh has been announced and the layout has not caught up. No truthful index exists in those moments, and passing -1 on would merely swap one bad value for another. Dropping the tap is the honest answer. It is a small difference for whoever implements onItemClick, because today such a tap arrives with the old index, so the interface ought to state it.

For setBeans I choose notifyDataSetChanged. It matches what the method does, which is to swap the whole list, and it makes the -1 case work in our favour: between the swap and the next layout, old rows have no position, so their taps are dropped instead of being read against the new list. Computing differences between the lists would give nicer animations, but it needs a rule for when two JinGangBean objects are the same entry, and I have no sound basis for one here.

The stored reference stays the caller's own list and not a copy. Code that changes its list in place and then notifies may rely on that sharing, and copying would quietly break it. A caller that already calls notifyDataSetChanged after setBeans ends up with a second request before the same layout, which is harmless. One that follows setBeans with a fine-grained notify would get a plain refresh in place of the animation.

Refreshing from inside setBeans does carry a condition: once the adapter is attached, the call has to come from the main thread and not while the RecyclerView is computing a layout. HomeFragment holds a JingangAdapter in a public field, so its calls to setBeans are the ones to check; they probably run from an ordinary main-thread callback. I would write the condition into the method's comment.

A test should bind eight rows, remove index 2 with the matching notify call, tap the row that was bound at 5 and expect 4. A second should call setBeans on an attached grid with a list of a different length, expect no callback from an old row tapped before layout, and expect the new entries after layout with no further notify call. A third should set the listener after the rows exist and check that a tap passes the container view along with the right index.

@@ -1,6 +1,7 @@
 /*
  * Shows a grid of shortcut entries, each with a cover and a title, and reports taps to an optional
  * listener. The caller supplies the list with setBeans and the click callback with setListener.
+ * A tap is reported with the position its entry has in the list at the time of the tap.
  */
 package com.jalbetro.anime.ui.adapter;
 
@@ -39,15 +40,8 @@
     public void onBindViewHolder(@NonNull JingangViewHolder holder, int position) {
         Glide.with(context).load(beans.get(position).getCover().getPath()).into(holder.cover);
         holder.title.setText(beans.get(position).getTitle());
-        // A new click listener is attached on every bind and captures the bound position. The
-        // index passed to the listener is therefore the one from this row's most recent bind.
-        holder.container.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Taps made before setListener, or after it is given null, are ignored.
-                if(listener!=null) listener.onItemClick(v,position);
-            }
-        });
+        // Taps are handled by the holder, which looks its position up when the tap arrives. The
+        // position given here may be outdated by then, so it must not be kept beyond this call.
     }
 
     @Override
@@ -63,15 +57,21 @@
     }
 
     /**
-     * Replaces the list reference without notifying the RecyclerView. A change shows only after a
-     * notify call or a new layout pass.
+     * Replaces the list and refreshes the whole grid. The list is kept by reference, so a caller
+     * that later changes it in place still has to send the matching notify call.
+     * Once the adapter is attached, call this on the main thread and not during a layout pass.
      */
     public void setBeans(List<JinGangBean> beans){
         this.beans=beans;
+        // Until the next layout the old rows have no position, so a tap on one of them is dropped
+        // instead of being matched against the new list.
+        notifyDataSetChanged();
     }
 
     /**
      * Caches the container, cover and title views, found once in the inflated item_jingang layout.
+     * Also attaches the click listener, once per holder, so that it serves every entry the holder
+     * is bound to.
      */
     public class JingangViewHolder extends RecyclerView.ViewHolder {
         public LinearLayout container;
@@ -82,6 +82,25 @@
             container=itemView.findViewById(R.ViewId.ll_jingang_item);
             cover=itemView.findViewById(R.ViewId.iv_jingang);
             title=itemView.findViewById(R.ViewId.tv_jingang);
+            container.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    reportClick(v);
+                }
+            });
+        }
+
+        /**
+         * Passes a tap on with the current position of this row, which may differ from the one it
+         * was bound at.
+         */
+        private void reportClick(View v) {
+            // Taps made before setListener, or after it is given null, are ignored.
+            if(listener==null) return;
+            int position = getAdapterPosition();
+            // The row was removed, or the list was replaced and is not laid out yet.
+            if(position==RecyclerView.NO_POSITION) return;
+            listener.onItemClick(v,position);
         }
     }
 
@@ -89,7 +108,14 @@
         this.listener=listener;
     }
 
+    /**
+     * Receives taps on the entries of the grid.
+     */
     public interface JingangItemClickListener{
+        /**
+         * Called with the tapped container and the position of its entry in the list at the time
+         * of the tap. Not called for a row that has no position at that moment.
+         */
         void onItemClick(View v, int position);
     }
 }
